The post detail screen can keep its loading dialog open forever. After a like, an egg, a share or a reply succeeds, the refresh that follows closes the dialog. When the action request fails, nothing closes it, and the screen looks busy with no way out. A failed action should close the dialog just as a successful one does. A successful action should still leave the closing to the refresh, so the dialog stays up until the updated post arrives. Reminder handling stays as it is.

The presenter runs four user actions on a post: agrees, bad, zhuanfa and bbsback. Each builds a map with memberId and bbsId, plus location fields for zhuanfa and content and an optional fid for bbsback. Each sends it through HttpUtils with an anonymous SubscriberRes. In every one of them, onSuccess shows its feedback, if any, and then calls bbsdetail(rootView, bbsId). The completeDialog override is left empty. The comment in bbsdetail's completeDialog says this directly: only that request dismisses the loading dialog, and the actions rely on the bbsdetail call they chain.

The weakness is in that reliance. The chain runs only from onSuccess. completeDialog is probably SubscriberRes's end-of-request hook and runs whether the request succeeded or not. The name suggests it, and bbsdetail uses it as its only place to dismiss. When an action request fails, onSuccess never runs, so no bbsdetail call is made. The action's own completeDialog does nothing, so view.dismissDialog() is never called. Whatever loading dialog was up stays up.

Take agrees with bbsId 12 and a server that rejects the like. Today onSuccess is skipped and the toast and the refresh never happen. completeDialog runs with an empty body and the dialog stays on screen. The same holds for bad, zhuanfa and bbsback. A failed reply in bbsback is the worst case, because the user has just typed content and is now stuck behind the dialog.

One simple option is to call view.dismissDialog() unconditionally in every action's completeDialog. That would close the dialog on failure. On success, though, it would close the dialog before the refreshed post arrives, at least if completeDialog runs after onSuccess has started the refresh. The screen would then show stale counters with no busy indicator until bbsdetail returns, which defeats the point of the chain. Another option is to move the bbsdetail call into completeDialog so it always runs. That refetches the post even after a failure and probably refreshes twice on success, so it changes network behaviour the task does not ask to change.

So each of the four subscribers gets a private boolean field, refreshing. onSuccess sets it to true just before it calls bbsdetail. completeDialog calls view.dismissDialog() only when refreshing is still false, meaning no refresh is on its way to close the dialog. On success the closing stays with bbsdetail's completeDialog, exactly as now. On failure the action closes the dialog itself. The flag lives on the anonymous subscriber, so every request carries its own state. Two quick taps that start two requests cannot mix their flags, which a field on the presenter could.

The order of the SubscriberRes callbacks matters, so I considered both orders. If completeDialog runs after onSuccess, which is the usual order for a result followed by completion, a successful request sees refreshing as true and does nothing. The refresh then dismisses the dialog when it completes. If completeDialog were to run before onSuccess, the flag would still be false, so the action would dismiss the dialog and bbsdetail would dismiss it again later. The dialog would close a little early, but it would never get stuck. The fix is safe under either order. Calling dismissDialog when nothing is showing is probably harmless, since bbsdetail already calls it unconditionally on every completion, including the first load.

For the same agrees example with bbsId 12 after the change: on failure, refreshing stays false, completeDialog calls view.dismissDialog(), and the dialog closes. On success, the toast with R.layout.ui_view_toast_follow shows, refreshing becomes true, bbsdetail(rootView, 12) starts, the action's completeDialog does nothing, and bbsdetail's completeDialog closes the dialog after view.model receives the post. bbsback with fid 0 behaves the same way. The map still leaves out fid, and only the completion handling differs.

changeremind and remind stay as they are. They form a separate chain that never calls bbsdetail, and the header describes no loading dialog for them. remind only stores the notice through UserUtil.putNotice and shows nothing. Giving them dialog handling would be a behaviour change with no evidence in these lines that a dialog is involved, so I leave them out. The task says so explicitly.

Two comments become false and need mending. The one in bbsdetail's completeDialog claims the actions leave completeDialog empty, which will no longer be true. It should now say that bbsdetail dismisses the dialog after a successful action, and that a failed action dismisses it itself. The file header says the actions call bbsdetail on success. That stays true, but it should also mention the failure path, so nobody later assumes every dismissal goes through bbsdetail.

Nothing a caller sees changes in name or signature. Every method keeps its parameters, and the activity still creates the presenter with new QuanZiDegitalPresenter() and implements EntityView<QuanZiDegitalFollowBean> as before. The request maps, toasts, texts and layouts are unchanged, so nothing on the server side is affected. The only visible difference is that view.dismissDialog() is now also called when an action request completes without success.

A test should fake HttpUtils, or the subscriber callbacks, with a mock EntityView. When agrees fails, dismissDialog should be called exactly once and model never. When agrees succeeds, dismissDialog should not be called by the agrees subscriber, and should be called once when the chained bbsdetail completes. The same pair of cases should be repeated for bad, zhuanfa and bbsback, including bbsback with fid 0 and with a non-zero fid, to confirm that the map contents stay as before. A further case should check changeremind on failure and confirm dismissDialog is still not called there.

I also considered whether the field name could clash with anything in SubscriberRes. That class probably holds at least the rootView it is built with. A private field declared in an anonymous subclass shadows rather than breaks any field of the same name, and refreshing is descriptive enough that a clash is unlikely. The field is read only inside the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of one forum post. bbsdetail fetches the post for the current member
  * and passes it to the view. agrees, bad, zhuanfa and bbsback each post one action and, on
- * success, call bbsdetail again so the screen shows the server's updated state. changeremind and
+ * success, call bbsdetail again so the screen shows the server's updated state. When an action
+ * fails no refresh follows, so the action dismisses the loading dialog itself. changeremind and
  * remind form a separate chain: changeremind sends a reminder type with the current time, then
  * remind stores the fetched notice through UserUtil. Every request reads
  * UserUtil.getUser().memberId, so a user object must exist before any method here is called.
@@ -43,8 +44,9 @@
 
             @Override
             public void completeDialog() {
-                // Only this request dismisses the loading dialog. The action requests leave
-                // completeDialog empty and rely on the bbsdetail call they chain.
+                // After a successful action this request dismisses the loading dialog, since the
+                // action's own completeDialog leaves it to the refresh. A failed action never
+                // reaches this refresh and dismisses the dialog itself.
                 view.dismissDialog();
             }
         }, HttpUtils.getMap(map));
@@ -55,18 +57,24 @@
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("bbsId",bbsId);
         HttpUtils.agrees(new SubscriberRes<ArrayList<String>>(rootView) {
+            private boolean refreshing;
+
             @Override
             public void onSuccess(ArrayList<String> strings) {
                 // A successful like shows a custom toast layout, then refetches the post so its
                 // counters come from the server.
                 MyToastUtils.show(view.getContext(),"点赞", R.layout.ui_view_toast_follow, 2);
-                bbsdetail(rootView,bbsId);
-
-            }
-
-            @Override
-            public void completeDialog() {
-
+                refreshing = true;
+                bbsdetail(rootView,bbsId);
+
+            }
+
+            @Override
+            public void completeDialog() {
+                // Without a refresh on its way nothing else closes the dialog.
+                if (!refreshing) {
+                    view.dismissDialog();
+                }
             }
         },HttpUtils.getMap(map));
     }
@@ -117,17 +125,23 @@
         map.put("memberId",UserUtil.getUser().memberId);
         map.put("bbsId",bbsId);
         HttpUtils.bad(new SubscriberRes<ArrayList<String>>(rootView) {
+            private boolean refreshing;
+
             @Override
             public void onSuccess(ArrayList<String> strings) {
                 // Uses MyToastUtils.shows with a different layout and last argument than the like
                 // toast, then refreshes the post the same way.
                 MyToastUtils.shows(view.getContext(),"鸡蛋", R.layout.ui_view_toast_follow_jidan, 3);
-                bbsdetail(rootView,bbsId);
-            }
-
-            @Override
-            public void completeDialog() {
-
+                refreshing = true;
+                bbsdetail(rootView,bbsId);
+            }
+
+            @Override
+            public void completeDialog() {
+                // Without a refresh on its way nothing else closes the dialog.
+                if (!refreshing) {
+                    view.dismissDialog();
+                }
             }
         },HttpUtils.getMap(map));
     }
@@ -142,15 +156,21 @@
         map.put("lng", BaseApp.getModel().getLng());
         map.put("lat",BaseApp.getModel().getLat());
         HttpUtils.zhuanfa(new SubscriberRes<ArrayList<String>>(rootView) {
+            private boolean refreshing;
+
             @Override
             public void onSuccess(ArrayList<String> strings) {
                 ToolsUtils.toast(view.getContext(),"转发成功");
-                bbsdetail(rootView,bbsId);
-            }
-
-            @Override
-            public void completeDialog() {
-
+                refreshing = true;
+                bbsdetail(rootView,bbsId);
+            }
+
+            @Override
+            public void completeDialog() {
+                // Without a refresh on its way nothing else closes the dialog.
+                if (!refreshing) {
+                    view.dismissDialog();
+                }
             }
         },HttpUtils.getMap(map));
     }
@@ -166,15 +186,21 @@
         }
         map.put("content",content);
         HttpUtils.bbsback(new SubscriberRes<ArrayList<String>>(rootView) {
+            private boolean refreshing;
+
             @Override
             public void onSuccess(ArrayList<String> strings) {
                 // A successful reply only refreshes the post; no toast is shown.
-                bbsdetail(rootView,bbsId);
-            }
-
-            @Override
-            public void completeDialog() {
-
+                refreshing = true;
+                bbsdetail(rootView,bbsId);
+            }
+
+            @Override
+            public void completeDialog() {
+                // Without a refresh on its way nothing else closes the dialog.
+                if (!refreshing) {
+                    view.dismissDialog();
+                }
             }
         },HttpUtils.getMap(map));
     }
